The switcher's timing reports assume the start callback always comes first and that each switch gets exactly one result, but nothing enforces either. A fail or success that arrives with no start before it is reported anyway, carrying whatever stamp the session info happens to hold. A second result for the same switch queues a second report. Each started switch should produce at most one report, carrying the stamp of that same attempt, and stray results should be logged and dropped. Callers should also be able to ask whether a switch is still waiting for its result.

Today the switcher's three lifecycle callbacks share no state of their own. onSwitchStart writes the current time, as a string, into the session info of whatever object `listener` holds. onSwitchFail and onSwitchSuccess each cast `listener` again and read `holder.info.switchStartTime` back. Then they queue a ReportTask on the shared executor with the elapsed time since `SdkConfig.startTimeMillis`. The header comment states the contract plainly: the start callback "should come first". Nothing in the class checks that it did.

That gap leads to several wrong reports. If a result arrives with no start before it, the report carries whatever `switchStartTime` the holder already has. On a fresh holder that is probably null. After an earlier switch it is that switch's stamp, which is worse because it looks valid. If the same switch gets two result callbacks, such as a fail followed by a success, or the same result delivered twice, both queue a report with the same start stamp. The server then sees two attempts where there was one. And if `listener` is swapped for another holder between start and result, the stamp went into the old holder. The report then reads the new holder's info and operator, so it pairs one session's operator with another session's stamp.

What I want is a small lifecycle inside the switcher. A start opens one pending switch. The first fail or success closes it and is the only thing that reports it. A result with nothing pending is logged and dropped. The cleanest way to express this is to remember, at start time, which holder was stamped and with what value. The result callbacks then take both out in one step.

I considered two cheaper options. One is to keep the holder's `switchStartTime` as the only record and null it after reporting. That would write into a field that the session holder probably uses for its own purposes, so I would be changing another class's data to solve this class's problem. The other is a boolean "started" flag, which would not fix the swapped-listener case and would still read a stamp that someone else may have overwritten. Keeping the pending holder and its stamp in private fields of the switcher covers all three cases. It also leaves the holder's field written exactly as before, so anything else that reads `switchStartTime` still sees the newest start.

The callbacks may arrive on different threads. The start probably comes from the caller, and results come from whatever network callback thread reports them. So the pending state sits behind a dedicated lock object. Result handling reads and clears both fields inside one synchronized block. That makes the "first result wins" rule atomic: two racing results cannot both see the same pending holder. The report itself is queued outside the lock, because the executor call has no reason to hold it. I use a private lock object rather than synchronizing on `this`, because `instance` is a public static field and outside code could lock on it.

Fail and success differ only in their log line and in the two result-flag arguments: "0" for failure, "1" for success. So both callbacks now log as before and hand off to one private helper with a success flag. The helper derives the flag string and builds the same ReportTask as today. The operator comes from the pending holder. The start stamp is the captured value, the two elapsed-time arguments are the same `usedTime`, and the code and result are passed through unchanged. Elapsed time still comes from the SDK-wide start stamp, so the stored report format and its meaning stay untouched. The comment explaining that choice moves to the helper, next to the code it describes.

A new start while a switch is still pending replaces the pending one. The older attempt never got a result, and the newer stamp is the one now written into the holder, so reporting the newer attempt when a result arrives is the consistent choice. I log the replacement so an unfinished attempt does not vanish silently.

The promise that all three callbacks do nothing while `listener` is null stays true. The start still returns early without touching the pending state, and both result callbacks keep their `listener != null` guard around everything. One consequence: if the listener is set, a switch starts, and the listener is then cleared before the result, that result is ignored and the switch stays pending until the next start replaces it. That follows directly from keeping the null rule. The cast to SessionTagHolder also stays, so the field comment about what `listener` must be remains accurate.

The swapped-listener case now behaves differently, and callers can notice it. The report is attributed to the holder that received the start stamp, not to whichever holder `listener` points at when the result comes in. I think this is the correct reading of a timing report, but the task should say so.

I also add a public query that says whether a switch has started and not yet had its result. It reads the pending holder under the same lock. A caller deciding whether to start a new switch, or a test, needs it to observe the lifecycle without reaching into private state.

Two examples. Suppose the SDK started at 1000 ms, a switch starts at 5000 ms, and success arrives at 5200 ms. Today the report carries the stamp "5000" and a `usedTime` of 4200, with flags "1". After the change it is exactly the same report. If a second success then arrives at 5300 ms, today a second report goes out with "5000" and 4300. After the change that callback logs the success line, finds nothing pending, logs the drop with the code, and queues nothing. Second case: a fresh holder receives a fail with code 1023 and no start at all. Today a report goes out with whatever `switchStartTime` holds, probably null, and flags "0". After the change no report is queued.

The header comment needs the new contract: one pending switch per start, closed by the first result, with stray or repeated results logged and dropped. The new fields get their own comments. No other file should need changes. SessionTagHolder is still only read through `info`, `switchStartTime` and `operator`, the same way as before, and the `SwitchListener` interface is untouched.

A test should pin down several things. Start followed by one result queues exactly one report with the stamp written at start. A result with no start queues nothing. A second result after the first queues nothing. Start, start, result queues one report with the second stamp. A listener swapped between start and result yields a report with the original holder's operator. The pending query should be true between start and result and false otherwise, and false again after a result that was dropped.

@@ -3,7 +3,9 @@
  * one of the device's ABIs, and turns switch lifecycle callbacks into timing reports.
  * onSwitchStart stamps a start time into the listener's session info. onSwitchFail and
  * onSwitchSuccess then queue a report on the shared ReportExecutor that carries that stamp and the
- * time elapsed since SDK start, so the start callback should come first.
+ * time elapsed since SDK start. Each start opens one pending switch that the first fail or success
+ * callback closes; a result callback with no pending switch, including a repeated one, is logged and
+ * dropped instead of reported.
  */
 package app.helper;
 
@@ -26,6 +28,24 @@
      * null, all three callbacks do nothing.
      */
     public SwitchListener listener;
+
+    /**
+     * Guards the pending switch below, since the start and result callbacks may arrive on
+     * different threads.
+     */
+    private final Object switchLock = new Object();
+
+    /**
+     * Holder that received the stamp of the switch currently in flight, or null when no switch has
+     * been started since the last result was reported.
+     */
+    private SessionTagHolder pendingHolder;
+
+    /**
+     * Start stamp written for the pending switch, kept here so the report carries the stamp of
+     * this attempt even if the holder's session info is written again meanwhile.
+     */
+    private String pendingStartTime;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -102,7 +122,18 @@
     @Override
     public final void onSwitchStart() {
         if (listener != null) {
-            ((SessionTagHolder) listener).info.switchStartTime = System.currentTimeMillis() + "";
+            SessionTagHolder holder = (SessionTagHolder) listener;
+            String startTime = System.currentTimeMillis() + "";
+            synchronized (switchLock) {
+                if (pendingHolder != null) {
+                    // A new attempt supersedes one that never got a result; only the newest is
+                    // reported.
+                    LogUtil.logDebug("NetworkShanYanLogger", "SwitchStart__ replaces unfinished switch");
+                }
+                holder.info.switchStartTime = startTime;
+                pendingHolder = holder;
+                pendingStartTime = startTime;
+            }
             LogUtil.logDebug("NetworkShanYanLogger", "SwitchStart__");
         }
 
@@ -111,17 +142,10 @@
     @Override
     public final void onSwitchFail(int code, String result) {
         if (listener != null) {
-            SessionTagHolder holder = (SessionTagHolder) listener;
             LogUtil.logDebug("NetworkShanYanLogger", "Switchfail code", code, "_result", result);
-            // Elapsed time is measured from the SDK-wide start stamp, not from switchStartTime,
-            // which is sent as a separate field.
-            long usedTime = System.currentTimeMillis() - SdkConfig.startTimeMillis;
-            ReportExecutor reportExecutor = ReportExecutor.getInstance();
-            // The report runs asynchronously on the shared executor; the failure report passes "0"
-            // in the two result-flag positions where the success report passes "1".
-            reportExecutor.executor.execute(reportExecutor.new ReportTask(holder.operator, false, 1,
-                    "0", holder.info.switchStartTime, usedTime, usedTime, "0", code,
-                    result, "0", result, false));
+            // The failure report passes "0" in the two result-flag positions where the success
+            // report passes "1".
+            reportSwitchResult(code, result, false);
         }
 
     }
@@ -129,16 +153,48 @@
     @Override
     public final void onSwitchSuccess(int code, String result) {
         if (listener != null) {
-            SessionTagHolder holder = (SessionTagHolder) listener;
             LogUtil.logDebug("NetworkShanYanLogger", "Switchsuccess code", code, "_result", result);
-            long usedTime = System.currentTimeMillis() - SdkConfig.startTimeMillis;
-            ReportExecutor reportExecutor = ReportExecutor.getInstance();
-            reportExecutor.executor.execute(reportExecutor.new ReportTask(holder.operator, false, 1,
-                    "0", holder.info.switchStartTime, usedTime, usedTime, "1", code,
-                    result, "1", result, false));
-        }
-    }
-
+            reportSwitchResult(code, result, true);
+        }
+    }
+
+
+    /**
+     * Closes the pending switch and queues its timing report on the shared executor. Elapsed time
+     * is measured from the SDK-wide start stamp, not from the switch start stamp, which is sent as
+     * a separate field. Without a pending switch nothing is reported.
+     */
+    private void reportSwitchResult(int code, String result, boolean success) {
+        SessionTagHolder holder;
+        String startTime;
+        synchronized (switchLock) {
+            holder = pendingHolder;
+            startTime = pendingStartTime;
+            pendingHolder = null;
+            pendingStartTime = null;
+        }
+        if (holder == null) {
+            LogUtil.logDebug("NetworkShanYanLogger", "SwitchResult without pending SwitchStart, dropped code", code);
+            return;
+        }
+        long usedTime = System.currentTimeMillis() - SdkConfig.startTimeMillis;
+        String resultFlag = success ? "1" : "0";
+        ReportExecutor reportExecutor = ReportExecutor.getInstance();
+        // The report runs asynchronously on the shared executor.
+        reportExecutor.executor.execute(reportExecutor.new ReportTask(holder.operator, false, 1,
+                "0", startTime, usedTime, usedTime, resultFlag, code,
+                result, resultFlag, result, false));
+    }
+
+    /**
+     * Tells whether a switch has been started and has not yet received its fail or success
+     * callback.
+     */
+    public boolean isSwitchPending() {
+        synchronized (switchLock) {
+            return pendingHolder != null;
+        }
+    }
 
     public interface SwitchListener {
     }
